One-pass login accepts a code 0 reply whose uuid or user info is JSON null, and user info that is an empty string. The app then stores a useless USER_INFO value. Treat such replies as failed logins that open the password login screen, leaving USER_INFO untouched.

Both steps of one-pass login trust the payload once `code` is 0. The uuid step rejects only an empty string, and the user info step writes whatever `getString("data")` returns straight to `USER_INFO`. The gap comes from `org.json` on Android: for a key whose value is JSON null, `getString` does not throw but returns the four-character text "null". `TextUtils.isEmpty` does not catch that text, and the user info step has no check at all.

With `{"oneKeyUuid":null}` as the inner object, the present condition sees "null" as non-empty and calls `fetchLoginInfo("null")`. Under the new condition `isNull` is true, so the existing else branch runs, as it does for an empty uuid. With `{"code":0,"data":null}`, the present code stores "null" in `USER_INFO`, and the comment there says that storing this value is what makes the app treat the user as logged in. With `"data":""` it stores an empty string and still carries on as after a successful login. In both cases the new code clears `isOneKeyLogining`, dismisses the loading dialog, calls `goPswLogin` and returns before the store.

I use `isNull` on the JSON object rather than comparing the string with "null", because a genuine string value with that text is a different thing from a missing value. Parsing `data` as a `JSONObject` would also reject both cases, but it would impose a format on a value that this step only passes on to storage. I therefore leave an empty object such as `{}` accepted, as it is today. `getString` still runs before each check, so an absent key throws exactly where it does now.

The early return has to reset `isOneKeyLogining` itself, since the assignment after the store is no longer reached; otherwise the flag would stay true and probably block the next login attempt. A test should pin down that null and empty `data` leave a previously stored `USER_INFO` unchanged and clear the flag, that a null uuid never reaches `fetchLoginInfo`, and that an ordinary non-empty `data` value is stored unaltered.

@@ -550,8 +550,9 @@
                                 // "data" is read as a string and parsed again into its own object.
                                 val dataJson = JSONObject(jsonObject.getString("data"))
                                 val oneKeyUuid = dataJson.getString("oneKeyUuid")
-                                // An empty uuid is treated as a failure.
-                                if (!TextUtils.isEmpty(oneKeyUuid)) {
+                                // An empty uuid is treated as a failure. So is a JSON null, which
+                                // getString returns as the text "null".
+                                if (!dataJson.isNull("oneKeyUuid") && !TextUtils.isEmpty(oneKeyUuid)) {
                                     fetchLoginInfo(oneKeyUuid)
                                 } else {
                                     isOneKeyLogining = false
@@ -601,9 +602,18 @@
                     val jsonObject = JSONObject(result)
                     val code = jsonObject.getInt("code")
                     if (code == 0) {
+                        val userInfo = jsonObject.getString("data")
+                        // Code 0 without usable user info is a failed login. A JSON null has to be
+                        // checked on the object, because getString returns it as the text "null".
+                        if (jsonObject.isNull("data") || TextUtils.isEmpty(userInfo)) {
+                            isOneKeyLogining = false
+                            disLoadingDialog()
+                            goPswLogin()
+                            return
+                        }
                         // Storing the data under USER_INFO is what makes onCreate and
                         // showHomeDialog treat the user as logged in.
-                        TTSPUtils.put(this@TTHomePageActivity, TTConstants.USER_INFO, jsonObject.getString("data"))
+                        TTSPUtils.put(this@TTHomePageActivity, TTConstants.USER_INFO, userInfo)
                         isOneKeyLogining = false
                         // With toAccount set, the refresh happens here and the flag is cleared, so
                         // a later login without it takes the refreshHomePage branch.
